The tests take dialogs through the "latest dialog" that Robolectric remembers. That value never resets. It still points at an old dialog, even a dismissed one, when a click opens nothing.

The withdrawal helper picks the pay type right after waiting for the progress dialog to close. If the pay-type button shows no chooser, the helper picks from that closed progress dialog. The sub-account delete step can likewise click an older confirm dialog.

The failed-load case claims there are no pay types to pick from, but it never checks this. Each dialog step should act only on a dialog its own click opened.

Dialogs reach the tests in three places. In the sub-account test, the delete button is clicked. The next line takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. In `fillWithdrawal`, the pay-type button is clicked, and `ShadowDialog.getLatestDialog()` goes to `AccountTest.choose` with the wanted pay type. In the failed-load half of `withdrawalAboveTheBalanceIsRefused`, the pay-type button of the second screen is clicked. A trailing comment says there are no pay types to pick from, and nothing checks it.

The weakness is in what Robolectric's "latest dialog" means. It is the last dialog that had `show()` called on it, kept until the next one is shown. It does not care whether that dialog has since been dismissed, or whether the last click had anything to do with it. So "click, then read the latest dialog" only works when the click really opened one. If the click did nothing, the test quietly goes on with whatever was shown earlier.

In `fillWithdrawal` this is close to the worst case. The helper first calls `AccountTest.awaitProgressClosed()`, so at that moment the latest dialog is very likely the progress dialog that just went away. Suppose the pay-type button shows no chooser because the list is empty or has not loaded. Then `AccountTest.choose` is handed that closed progress dialog. At best it fails with a message about the wrong dialog. At worst it finds something to click and the test moves on with no pay type chosen.

Take `fillWithdrawal(withdraw, "600", 0)` on a screen whose pay types never arrived. Today the latest dialog is the dismissed progress dialog, and choice 0 is attempted on it. With the fix, the test stops at the click itself. It says the click opened no dialog, which points at the real fault.

The delete step has the same shape on a smaller scale. The sub-account screen has shown no alert of its own before the delete button is pressed. So today the latest alert is probably the right one. But only timing makes that true, not the test.

The third place is a missing check, not a wrong one. After `InitDataDrawRequest` fails, the test clicks `payTypeBtn` on the new screen. Its comment promises nothing to pick from, yet it would pass just as happily if an empty chooser popped up. That claim should be held to.

I want two small helpers, both resting on the same idea. Remember the latest dialog before the click, run the click, let the main looper idle so any `show()` the click posts has happened, then compare.

The first helper returns the new dialog. It fails if the dialog is the same object as before, including the case where both are null. It also fails if the dialog is not showing. The second helper asserts that the latest dialog is still the same object, so the click showed nothing new. Taking the click as a `Runnable` keeps the "before" snapshot and the click together. No caller can take the snapshot at the wrong moment. This matches `whileServerHolds`, which already takes its step as a `Runnable`.

I considered clearing the remembered dialog before each click instead. Robolectric's shadows do expose a public reset for that, but clearing would hide the "an older dialog is still the latest" case rather than report it. I also considered checking `isShowing()` alone. That catches the dismissed progress dialog, but it misses an older dialog that happens to still be open. Comparing identity covers both, so the helper checks both.

For the delete step, I keep `ShadowAlertDialog.getLatestAlertDialog()`. I assert it is the very dialog the click showed, so the positive button pressed belongs to the confirm the delete button opened. Then, after awaiting the count of one, I check that the confirm no longer shows. Platform alert buttons dismiss their dialog through a message posted to the main looper. That message goes out before the server's reply can be handled, so by the time the list is back to one row the dismiss has run. This adds a check and drops none.

In `fillWithdrawal` the chooser passed to `AccountTest.choose` becomes the one the pay-type click returns. The doc comment that says "picks the pay type from the latest dialog" has to change with it. The field filling and the submit stay as they are. Both callers still use the same signature and still get the same behaviour when the chooser does appear. I put the helpers at the end of the class, next to the other small helpers.

Edge cases: if no dialog has ever been shown, the "before" value is null. A click that shows one then passes, and a click that shows nothing compares null with null and fails, which is right. If an activity shows the same dialog instance again, identity would not change. Each screen here opens its chooser or confirm once per test, so that does not arise. Idling the main looper inside the helper only runs work already queued. At worst a server reply is handled a little earlier than the next `await` would have handled it, and every later step waits on conditions anyway.

The imports grow by `android.app.AlertDialog` and `android.app.Dialog`, and by `assertNotSame` and `assertSame` from JUnit. `ShadowAlertDialog` and `ShadowDialog` stay in use. What the tests should now pin down is that each dialog step acts on a dialog its own click opened. The sub-account confirm also closes once confirmed. And the pay-type button on a screen whose load failed opens nothing.

@@ -14,10 +14,14 @@
 import static com.valsadex.user.Harness.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,10 +146,16 @@
 
         View row = rows(list).getView(1, null, list);
         assertEquals(phone, text(row, R.id.phoneText));
-        row.findViewById(R.id.deleteBtn).performClick();
+        // The confirm has to be the dialog the delete button opens, not an older alert that is
+        // still answered as the latest one.
+        Dialog shown = dialogShownBy(() -> row.findViewById(R.id.deleteBtn).performClick());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(shown, confirm);
         // The delete only goes through once the confirm dialog's positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows(list).getCount() == 1);
+        // The positive button dismisses the confirm before the server's answer is handled.
+        assertTrue("the delete confirm is still showing", !confirm.isShowing());
         assertEquals("刘师傅", text(rows(list).getView(0, null, list), R.id.nameText));
         // Checks the server's seed as well as the screen, so the delete must have reached the
         // server.
@@ -238,7 +248,8 @@
         server.on("InitDataDrawRequest", request -> { throw new StubServer.Fail("系统繁忙"); });
         WithdrawActivity without = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         awaitToast("系统繁忙");
-        without.findViewById(R.id.payTypeBtn).performClick();  // no pay types to pick from
+        // No pay types to pick from, so the click must open no chooser at all.
+        assertNoDialogShownBy(() -> without.findViewById(R.id.payTypeBtn).performClick());
         assertEquals("", text(without.getWindow().getDecorView(), R.id.balanceText));
         // Neither refusal nor the failed load changes the balance or creates a withdrawals array
         // on the server.
@@ -407,13 +418,14 @@
     }
 
     /**
-     * Waits for any progress dialog to close, picks the pay type from the latest dialog, fills
-     * that type's fields, and submits with trade password "246810".
+     * Waits for any progress dialog to close, picks the pay type from the dialog the pay-type
+     * button opens, fills that type's fields, and submits with trade password "246810".
      */
     private static void fillWithdrawal(WithdrawActivity withdraw, String amount, int payType) {
         AccountTest.awaitProgressClosed();
-        withdraw.findViewById(R.id.payTypeBtn).performClick();
-        AccountTest.choose(ShadowDialog.getLatestDialog(), payType);
+        // The chooser is taken from the click itself: right after awaitProgressClosed the latest
+        // dialog is the progress dialog that just closed, and choosing on it would prove nothing.
+        AccountTest.choose(dialogShownBy(() -> withdraw.findViewById(R.id.payTypeBtn).performClick()), payType);
         // Pay type 0 needs three bank-card fields; any other type needs the two account fields;
         // each gets the same text.
         int[] fields = payType == 0 ? new int[]{R.id.nameEdit, R.id.cardNumEdit, R.id.bankNameEdit}
@@ -454,4 +466,28 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the click and returns the dialog it shows. ShadowDialog.getLatestDialog keeps answering
+     * with the last dialog ever shown, even one dismissed long ago, so a click that opens nothing
+     * would otherwise hand the test an older dialog.
+     */
+    private static Dialog dialogShownBy(Runnable click) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click.run();
+        // Lets a dialog the click posts rather than shows at once come up before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", earlier, shown);
+        assertTrue("the dialog the click opened is not showing", shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /** Runs the click and checks that it shows no new dialog. */
+    private static void assertNoDialogShownBy(Runnable click) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the click opened a dialog", earlier, ShadowDialog.getLatestDialog());
+    }
 }
